The JSON adapter for FeeReport.Report repeats the same handling for every key by hand. Each required key spells its name twice in the null check and twice again in the absence check. Writing repeats a name call and an adapter call for all fourteen keys. A typo in one of these copies would produce a misleading error or mislabel a value in the output, and nothing would catch it. Each rule should be stated once, so that a key's line shows only what is specific to it. Parsed results, written JSON, key order and exceptions must stay exactly as they are.

This adapter does three things per key, and each of them is written out in full every time. In fromJson, the branches for type, title, usageRatio, totalFee, budget and footer call an adapter and then throw Util.unexpectedNull if the result is null. In the constructor call, the same six properties throw Util.missingProperty if their local is still null. In toJson, every one of the fourteen keys gets a writer.name call followed by a toJson call on its adapter.

The problem is the amount of text that has to agree with itself. For one required key such as budget, the read branch contains the literal "budget" twice, the constructor argument contains it twice, and the write side contains it once. The compiler checks none of these literals. If a line for budget were copied from totalFee and only partly adjusted, it would still compile, and the exception would then name the wrong key.

The two literal arguments to Util.unexpectedNull and Util.missingProperty are the property name and the JSON name. In this class they are always equal, because every one of the six required keys uses its Kotlin name as its JSON name. Passing both separately therefore expresses no distinction that exists here. A single key argument, handed on for both parameters, says the same thing and cannot drift apart.

I want three small private functions. The first, readRequired, takes an adapter, a key and the reader, and returns a non-null value or throws Util.unexpectedNull. The second, requirePresent, takes a nullable local, a key and the reader, and returns it non-null or throws Util.missingProperty. The third, writeField, takes the writer, a key, an adapter and a value, writes the name and then delegates to the adapter. Each one carries one rule that is currently spread over many lines.

I considered merging the two checks into one function, since both turn a null into an exception. I prefer to keep them apart, because they report different faults. A JSON null under title is detected while the branch for title runs, whereas an absent title can only be known once the loop has ended. Callers that look at the exception should keep seeing that difference, and two names make it clear at each call which fault is meant.

Another option is a table that pairs every key with its adapter and a property accessor, which toJson could then loop over. The adapters have different type parameters, so such a table would need star projections or unchecked casts, and fromJson would still need its individual locals. That trades visible repetition for weaker typing. The generic helpers keep full type checking, because the compiler still has to match each adapter with the value passed beside it.

The generics need a little care. For readRequired and requirePresent I bound T by Any, so that the return type is truly non-null and fits the constructor parameters that receive a non-null value today. For writeField I leave T unbounded, because deviceName goes through nullableStringAdapter, where T has to be String?, while title goes through stringAdapter, where T is String. One unbounded signature covers both cases without a cast.

Take an object whose title is JSON null. Today branch 1 gets null from stringAdapter.fromJson and throws the exception built by Util.unexpectedNull("title", "title", reader). With the helper, branch 1 calls readRequired(stringAdapter, "title", reader), which gets the same null and builds the exception with "title" for both names and the same reader. The check happens immediately after the adapter returns in both versions, so the reader is at the same position when the exception is created.

Now take an object that has type, title, usageRatio and totalFee, but neither budget nor footer. Today the constructor arguments are evaluated from top to bottom, so the budget argument throws Util.missingProperty for "budget" and footer is never reached. Kotlin still evaluates the requirePresent calls in the order in which the arguments are written, and I leave that order alone. The exception therefore still names budget, not footer.

The optional branches should not go through readRequired. Branch 2 for deviceName, for example, stores whatever nullableStringAdapter returns, and null is a legitimate result there. The comment above it explains this by the lack of an elvis check, which will no longer describe how the neighbouring required branches look. I reword it to say that the adapter's result is stored directly. The comment on stringAdapter also mentions elvis throws below, so it should point to the two helpers instead.

On the write side, the order of calls on the writer matters, because the name must be written before its value. Inside writeField, writer.name(key) runs first and adapter.toJson(writer, value) second, exactly as each pair does today. For a report whose deviceName is null, the writer still receives the name "deviceName" and then the null through nullableStringAdapter. The existing comment about serializeNulls stays true, since the helper does not filter anything out.

The beginObject and endObject calls stay in toJson rather than moving into a helper, because they belong to the object as a whole and occur once there. Keeping the fourteen writeField calls between them, in their present order, also preserves the order of keys in the output. After the change, each line of toJson holds a key, its adapter and its property together, so a mismatch between them is visible at a glance instead of being split over two lines.

I keep the numbered branches in the when expression. They depend on the index that reader.selectName(options) returns, and replacing that scheme would be a separate decision with its own trade-offs. The branch for -1 is also untouched, since it deals with names that match nothing and shares no logic with the required keys. Nothing public changes either: the helpers are private, and the overrides keep their signatures, so code that uses the adapter needs no adjustment.

A test should pin down the behaviour that the helpers now carry. For each of the six required keys, one case should supply JSON null and another should omit the key, and both should check that the exception names that key. One case should omit two required keys and expect the earlier constructor argument to be reported. For writing, a report with all properties set should produce all fourteen keys in the present order, and one with null optional properties should be written both with and without serializeNulls.

@@ -43,8 +43,8 @@
 
     private val reportTypeAdapter: JsonAdapter<ReportType> = moshi.adapter(ReportType::class.java, emptySet(), "type")
     /**
-     * Non-null String adapter for title and usageRatio, whose null values are rejected by the
-     * elvis throws below.
+     * Non-null String adapter for title and usageRatio, whose null values are rejected by
+     * readRequired and requirePresent.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     /**
@@ -87,10 +87,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = reportTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                // An optional field gets no elvis check, so JSON null and a missing key both leave
-                // it null.
+                0 -> type = readRequired(reportTypeAdapter, "type", reader)
+                1 -> title = readRequired(stringAdapter, "title", reader)
+                // An optional field stores its adapter's result directly, so JSON null and a
+                // missing key both leave it null.
                 2 -> deviceName = nullableStringAdapter.fromJson(reader)
                 3 -> company = nullableStringAdapter.fromJson(reader)
                 4 -> planName = nullableStringAdapter.fromJson(reader)
@@ -100,11 +100,11 @@
                 8 -> periods = nullableListOfPeriodAdapter.fromJson(reader)
                 // usageRatio stays a string here; it is parsed only later by leftUsageRatio in
                 // Report.
-                9 -> usageRatio = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("usageRatio", "usageRatio", reader)
+                9 -> usageRatio = readRequired(stringAdapter, "usageRatio", reader)
                 10 -> usageLabel = nullableStringAdapter.fromJson(reader)
-                11 -> totalFee = labelValuePairAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalFee", "totalFee", reader)
-                12 -> budget = labelValuePairAdapter.fromJson(reader) ?: throw Util.unexpectedNull("budget", "budget", reader)
-                13 -> footer = listOfReportFooterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("footer", "footer", reader)
+                11 -> totalFee = readRequired(labelValuePairAdapter, "totalFee", reader)
+                12 -> budget = readRequired(labelValuePairAdapter, "budget", reader)
+                13 -> footer = readRequired(listOfReportFooterAdapter, "footer", reader)
                 -1 -> {
                     // An unmatched name was not consumed by selectName, so both the name and its
                     // value are skipped.
@@ -118,8 +118,8 @@
         // Optional locals are passed as they are, so periods and usageLabel get null from the
         // reader rather than from their constructor defaults.
         return FeeReport.Report(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            type = requirePresent(type, "type", reader),
+            title = requirePresent(title, "title", reader),
             deviceName = deviceName,
             company = company,
             planName = planName,
@@ -127,11 +127,11 @@
             usageFee = usageFee,
             periodLabel = periodLabel,
             periods = periods,
-            usageRatio = usageRatio ?: throw Util.missingProperty("usageRatio", "usageRatio", reader),
+            usageRatio = requirePresent(usageRatio, "usageRatio", reader),
             usageLabel = usageLabel,
-            totalFee = totalFee ?: throw Util.missingProperty("totalFee", "totalFee", reader),
-            budget = budget ?: throw Util.missingProperty("budget", "budget", reader),
-            footer = footer ?: throw Util.missingProperty("footer", "footer", reader),
+            totalFee = requirePresent(totalFee, "totalFee", reader),
+            budget = requirePresent(budget, "budget", reader),
+            footer = requirePresent(footer, "footer", reader),
         )
     }
 
@@ -143,35 +143,43 @@
         // null; whether such a key then appears in the output depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("type")
-        reportTypeAdapter.toJson(writer, value.type)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("deviceName")
-        nullableStringAdapter.toJson(writer, value.deviceName)
-        writer.name("company")
-        nullableStringAdapter.toJson(writer, value.company)
-        writer.name("planName")
-        nullableStringAdapter.toJson(writer, value.planName)
-        writer.name("planDetail")
-        nullablePlanDetailAdapter.toJson(writer, value.planDetail)
-        writer.name("usageFee")
-        nullableStringAdapter.toJson(writer, value.usageFee)
-        writer.name("periodLabel")
-        nullableStringAdapter.toJson(writer, value.periodLabel)
-        writer.name("periods")
-        nullableListOfPeriodAdapter.toJson(writer, value.periods)
-        writer.name("usageRatio")
-        stringAdapter.toJson(writer, value.usageRatio)
-        writer.name("usageLabel")
-        nullableStringAdapter.toJson(writer, value.usageLabel)
-        writer.name("totalFee")
-        labelValuePairAdapter.toJson(writer, value.totalFee)
-        writer.name("budget")
-        labelValuePairAdapter.toJson(writer, value.budget)
-        writer.name("footer")
-        listOfReportFooterAdapter.toJson(writer, value.footer)
+        writeField(writer, "type", reportTypeAdapter, value.type)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "deviceName", nullableStringAdapter, value.deviceName)
+        writeField(writer, "company", nullableStringAdapter, value.company)
+        writeField(writer, "planName", nullableStringAdapter, value.planName)
+        writeField(writer, "planDetail", nullablePlanDetailAdapter, value.planDetail)
+        writeField(writer, "usageFee", nullableStringAdapter, value.usageFee)
+        writeField(writer, "periodLabel", nullableStringAdapter, value.periodLabel)
+        writeField(writer, "periods", nullableListOfPeriodAdapter, value.periods)
+        writeField(writer, "usageRatio", stringAdapter, value.usageRatio)
+        writeField(writer, "usageLabel", nullableStringAdapter, value.usageLabel)
+        writeField(writer, "totalFee", labelValuePairAdapter, value.totalFee)
+        writeField(writer, "budget", labelValuePairAdapter, value.budget)
+        writeField(writer, "footer", listOfReportFooterAdapter, value.footer)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a required key and throws if the adapter returns null for it. Every
+     * property here has the same name as its JSON key, so key serves as both in the exception.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value collected for a required key, or throws if the key was absent. Only
+     * meaningful once the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes one key and its value. T may be nullable, in which case the adapter writes the null.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FeeReport.Report)"
